The commit endpoint offers no way to check a request without acting on it. A body that parses and passes validation goes straight to a commit, so a client or script author can only learn that a request is well formed by committing. Let callers ask for a dry run with `dry-run` in the query string, bare or with any value except `false`. Such a request is parsed and validated as usual but commits nothing. A good one gets 200 with an empty JSON object; a bad one gets the usual 400. Requests without the parameter behave as before.

The handler does three things in a row: it parses the body, hands it to `validate-commit-request!` with the configured repos, and then calls `do-commit!` with the context, the body and the client's address. Nothing sits between the second and third step. The only requests that stop early are the bad ones, where an ExceptionInfo becomes a bad-request response. A client that wants to know whether its body is acceptable therefore has to send it for real and live with the commit that follows.

The split I need already exists in that order of calls. Everything that can be judged about a request without touching a repo happens before `do-commit!`, and nothing from the validation call is used afterwards. So a dry run is the same path cut off right after validation. An early return at that point is better than choosing between a real and a pretended result further down, because it makes it plain that `do-commit!` cannot be reached. It also leaves the code that judges the per-repo results alone.

Where the caller says it wants a dry run matters. The JSON body looks like the natural place, but the body is checked by `validate-commit-request!` and then passed whole to `do-commit!`. An extra key there would probably be refused by the one or carried into the other. The query string is outside both. The handler already reads `:remote-addr` from the request map, and `:query-string` is its neighbour in the same Ring convention, so no further middleware should be needed. That the route passes the key through untouched is something still to be checked against the running service.

The meaning of the value deserves care, since the two possible mistakes are not equal. If `dry-run=yes` or `dry-run=True` were treated as not a dry run, a caller who clearly meant to hold back would get a commit. If it is treated as a dry run, the worst outcome is that nothing happens. So I let the bare name and every value count, with the exact text `false` as the only way to switch it off. Rejecting odd values with a 400 would be stricter, but I would have to raise an ExceptionInfo with data that `bad-request-response` understands, and I would rather not guess at that shape.

Two inputs make this concrete. Take a valid body sent with the query string `dry-run=true`. Under the present lines the query string is never looked at, the body passes validation and `do-commit!` runs. Under the new lines the body passes the same validation, the parameter is recognised, and the answer is 200 with an empty map while `do-commit!` is not called. Now take the same body with `dry-run=false`. It is a commit today and remains one, because that exact text is excluded.

The matching works on whole parameters. The query string is split at `&`, and a piece counts when it equals `dry-run` or starts with `dry-run=`. So `a=1&dry-run` asks for a dry run, while `dry-runs=true` does not, since the character after the name is not an equals sign. If the parameter is repeated, as in `dry-run=false&dry-run=true`, one asking piece is enough, which again errs towards not committing. An absent query string is null under Ring and gives false at once; an empty one splits into a single piece that matches nothing.

I do not percent-decode the pieces. Letters and the hyphen need no encoding, so an ordinary client sends the name as it stands. Decoding would also bring a new failure: a malformed escape in some unrelated parameter would throw an IllegalArgumentException, which is not an ExceptionInfo and so would propagate, breaking requests that are accepted today.

For the answer I choose an empty map sent through `json-response` with 200. The endpoint is documented as returning the RepoStates of the committed repos, and after a dry run there are none, so a client that reads the body as such a map keeps working. A special key announcing the dry run would look like a repo name to that client. The price is that the body does not say which repos were considered. I accept that, because the question being asked is only whether the request is good.

A successful dry run promises only that parsing and validation passed. The commit itself can still fail for a repo and give 500 later, and the documentation should not suggest otherwise. A server without this support also ignores the parameter and commits, so clients need to know which version they talk to. The docstring, the Javadoc and the opening comment all describe what the endpoint answers, and each has to mention the new case.

Tests should replace `do-commit!` with something that records its calls. They should pin that it is not called for the bare name, for `true` and for an arbitrary value, and that the answer is 200 with an empty object. They should also pin that it is called once with no query string, with `dry-run=false` and with `dry-runs=true`. A dry run whose body fails validation must still give 400, which guards against the check drifting above the validation call.

@@ -3,6 +3,10 @@
  * passed to do-commit! along with the client's address. The per-repo results are answered with 500
  * if any repo has the error status, otherwise with 200. Any ExceptionInfo raised along the way
  * becomes a bad-request response; other exceptions propagate to the caller.
+ *
+ * A request with dry-run in its query string stops after validation: do-commit! is not called, and
+ * a request that passed is answered with 200 and an empty map, as no repo was committed. A bad
+ * request is answered the same way with or without dry-run.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -13,6 +17,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -26,7 +31,7 @@
  */
 public final class file_sync_storage_core$fn__40264 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "commit-handler");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "request"))})), RT.keyword(null, "doc"), "The commit endpoint: commits what the CommitRequestBody asks for and answers the RepoStates of the\n  committed repos (500 when a repo failed to commit, saying why), or 400 with the reason for a bad\n  request.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "request"))})), RT.keyword(null, "doc"), "The commit endpoint: commits what the CommitRequestBody asks for and answers the RepoStates of the\n  committed repos (500 when a repo failed to commit, saying why), or 400 with the reason for a bad\n  request. With dry-run in the query string (and not dry-run=false) the request is only parsed and\n  validated: nothing is committed, and a good request is answered with 200 and an empty map.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -44,6 +49,10 @@
      * The commit endpoint: commits what the CommitRequestBody asks for and answers the RepoStates of the
      * committed repos (500 when a repo failed to commit, saying why), or 400 with the reason for a bad
      * request.
+     *
+     * <p>With dry-run in the query string (and not dry-run=false) the request is only parsed and
+     * validated: nothing is committed, and a good request is answered with 200 and an empty map.
+     * That says nothing about whether the commit itself would succeed.
      */
     public static final class commit_handler extends AFunction {
         public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "parse-json-body");
@@ -59,6 +68,10 @@
         public static final Var const__12 = RT.var("galvotor.enterprise.file-sync-common", "repo-status-error");
         public static final Var const__13 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "json-response");
         public static final Var const__14 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "bad-request-response");
+        public static final Keyword const__15 = RT.keyword(null, "query-string");
+
+        /** The query parameter that asks for validation without a commit. */
+        private static final String DRY_RUN = "dry-run";
 
         public static Object invokeStatic(Object context, Object request) {
             try {
@@ -66,6 +79,12 @@
                 // do-commit!.
                 Object body = ((IFn) const__2.getRawRoot()).invoke(request);
                 ((IFn) const__3.getRawRoot()).invoke(body, RT.get(RT.get(context, const__4), const__5));
+                if (isDryRun(request)) {
+                    // The request has passed every check made before a commit. Nothing is committed,
+                    // so there are no repo states to send; the empty map keeps the usual shape of
+                    // the answer.
+                    return ((IFn) const__13.getRawRoot()).invoke(200L, PersistentArrayMap.EMPTY);
+                }
                 Object results = ((IFn) const__6.getRawRoot()).invoke(context, body,
                         RT.mapUniqueKeys(const__7, const__8, const__9, RT.get(request, const__10)));
                 // The result map is expected to hold one status map per repo. An empty result
@@ -89,5 +108,26 @@
         public Object invoke(Object context, Object request) {
             return invokeStatic(context, request);
         }
+
+        /**
+         * Whether the query string of the request asks for a dry run. The bare parameter and every
+         * value except false ask for one, so a mistyped value holds a commit back rather than
+         * letting it through.
+         */
+        private static boolean isDryRun(Object request) {
+            String query = (String) RT.get(request, const__15);
+            if (query == null) {
+                return false;
+            }
+            // The pieces are compared undecoded: neither the name nor false needs escaping, and a
+            // malformed escape in some other parameter must not fail the request.
+            for (String param : query.split("&")) {
+                boolean named = param.equals(DRY_RUN) || param.startsWith(DRY_RUN + "=");
+                if (named && !param.equals(DRY_RUN + "=false")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
